The password keypad screen repeats itself heavily. Each of the ten digit keys has its own field, its own lookup and its own listener registration. The digit listener then maps every key id to its digit through a ten-case switch. The OK handler also repeats the same clear-the-flag-and-close sequence in two branches. This makes the screen long and easy to get wrong when a key or step changes.

I want the keypad wiring and the digit mapping expressed once, and the shared finishing step written once. Behaviour must not change: the same digits appended, the same limits, toasts, flag updates and closing.

Today the screen declares ten separate fields for the digit keys, mNumber0 through mNumber9. Each one is read by findViewById in initView and cast to ImageView. Then each gets the same mNumberListener, one line at a time. None of these ten fields is used anywhere else for its own sake. They exist only so the listener can be attached, and they are private. Thirty lines do one thing ten times.

The listener repeats the pattern. mNumberListener takes v.getId() and runs a switch with one case per key id, each assigning the matching digit. A default leaves number at -1, and the -1 check then stops anything being appended. The switch is the second time the full list of ten ids appears. Nothing ties the two lists together, so a key added or renamed in the layout has to be updated in both places by hand.

There is an obvious single source for this mapping: an array of the ten key ids, indexed by the digit each key enters. NUMBER_IDS[0] is the 0 key and NUMBER_IDS[7] is the 7 key. With that array, initView can loop over the ids and attach mNumberListener to each view directly. The listener can find the digit by looking the clicked id up in the array. The index it finds is the digit. If the id is not in the array, the lookup returns -1, just as the switch's default does now, so the existing "if (-1 != number)" guard still works unchanged.

I put the lookup in a small static method, digitForId, rather than inline in the listener. The listener then reads as "get the digit, append it if valid", and the method carries its own comment about the -1 result. A static method also makes it clear that the lookup depends only on the array, not on any activity state.

I considered keeping the ten fields and only collapsing the switch. But the fields hold nothing the loop needs: it only calls setOnClickListener, which findViewById's View result already supports, so the ImageView cast is not needed. Keeping them would leave half the duplication in place. mCancel and mDelete stay as ImageView fields, because each has its own listener and is not part of the digit set. mOKButton stays too. The ImageView import therefore remains in use.

I also considered attaching a separate listener to each key that closes over its digit. That would avoid the lookup, but it creates ten listener objects in place of the one shared mNumberListener the file already uses. The shared listener and its four-digit cap, the toast for a fifth digit, and the append would all have to move or be copied. The lookup keeps that logic exactly where it is.

The array values are R.id constants. The switch already uses them as case labels, so they are compile-time constants in this module, and a static final int array of them is safe to initialise at class load. The order in the array is the whole contract, so I list number0 through number9 in digit order and say so in the comment above it.

The second duplication is in mOkListener. The FLAG_FIRST_SET_PASSWORD / FLAG_INPUT_NEW_PASSWORD path stores the digits with addOrUpdatePassword. It then calls PreferenceHelper.setNeedComfirmPassword(getApplicationContext(), false), split over four lines, and finishActivity(). The FLAG_INPUT_PRE_PASSWORD path, on a match without isUpdate, repeats those same four lines and the same finishActivity(). Both mean "the password step is done, stop asking and close", so I give that one name, completePassword, defined next to finishActivity.

Inside the anonymous listener, a call to the outer private method resolves just as finishActivity() does now. The order stays the same: flag first, then finish. addOrUpdatePassword stays in the store path only, before completePassword, so the confirm path still never writes the password.

The cancel path does not change. mCanelListener and the back key still go through turnToMainActivity without touching the flag. The wrong-password branch still clears the field, turns the prompt red and shows PASSWORD_ERROR. The isUpdate branch still moves on to FLAG_INPUT_NEW_PASSWORD. The comments in the OK switch stay accurate, since the shared path still stores the digits, clears the flag and closes.

Two examples. Suppose the field holds "123" and the user presses the 7 key. Today the switch matches R.id.password_set_number7, sets number to 7 and appends, giving "1237". With the array, digitForId scans NUMBER_IDS, finds that id at index 7 and returns 7, so the field again becomes "1237". A further press still hits the length check first, which is untouched, and only shows the "Your have already input four numbers" toast.

Now suppose a password is stored, isUpdate is false, and the user types the stored digits and presses OK. Today the equals check passes, the "Saved password is right." toast shows, the need-confirm flag is cleared and the activity finishes. After the change the same toast shows, then completePassword clears the same flag with the same context and false, and calls finishActivity().

The edge cases are the ends of the array and ids outside it. The 0 key is the last case in today's switch but index 0 in the array, so a test should press 0 and check that "0" is appended, not nothing. It should press 9 to check the last index. Every key from 0 to 9 should append its own digit. A click from a view whose id is not a key should append nothing. In the OK flow, a test should check that first-set and confirm both leave the need-confirm preference false and finish the activity. Confirm with isUpdate should move to the new-password prompt with an empty field rather than finishing. The existing AppLockTest opens the pad through openPad(), so these checks can probably drive it through the same helper.

Nothing outside this class refers to the removed fields; they are private. The way AppLockActivity starts the screen is unaffected. Public names such as SUCCESS and the activity class itself are untouched, and so are the stored password and the preference key.

@@ -44,16 +44,16 @@
 	private static final int FLAG_FIRST_SET_PASSWORD = 0;
 	private static final int FLAG_INPUT_PRE_PASSWORD = 1;
 	private static final int FLAG_INPUT_NEW_PASSWORD = 2;
-	private ImageView mNumber0;
-	private ImageView mNumber1;
-	private ImageView mNumber2;
-	private ImageView mNumber3;
-	private ImageView mNumber4;
-	private ImageView mNumber5;
-	private ImageView mNumber6;
-	private ImageView mNumber7;
-	private ImageView mNumber8;
-	private ImageView mNumber9;
+	/**
+	 * Keypad view ids indexed by the digit each key enters, so NUMBER_IDS[7] is the 7 key. The
+	 * order is what digitForId relies on.
+	 */
+	private static final int[] NUMBER_IDS = { R.id.password_set_number0,
+			R.id.password_set_number1, R.id.password_set_number2,
+			R.id.password_set_number3, R.id.password_set_number4,
+			R.id.password_set_number5, R.id.password_set_number6,
+			R.id.password_set_number7, R.id.password_set_number8,
+			R.id.password_set_number9 };
 	private ImageView mCancel;
 	private ImageView mDelete;
 	private Button mOKButton;
@@ -92,31 +92,15 @@
 		mPasswordEdit = (EditText) this
 				.findViewById(R.id.password_set_set_password_edit);
 		mPasswordEdit.getPaint().setStrokeWidth(5);
-		mNumber0 = (ImageView) this.findViewById(R.id.password_set_number0);
-		mNumber1 = (ImageView) this.findViewById(R.id.password_set_number1);
-		mNumber2 = (ImageView) this.findViewById(R.id.password_set_number2);
-		mNumber3 = (ImageView) this.findViewById(R.id.password_set_number3);
-		mNumber4 = (ImageView) this.findViewById(R.id.password_set_number4);
-		mNumber5 = (ImageView) this.findViewById(R.id.password_set_number5);
-		mNumber6 = (ImageView) this.findViewById(R.id.password_set_number6);
-		mNumber7 = (ImageView) this.findViewById(R.id.password_set_number7);
-		mNumber8 = (ImageView) this.findViewById(R.id.password_set_number8);
-		mNumber9 = (ImageView) this.findViewById(R.id.password_set_number9);
 		mCancel = (ImageView) this.findViewById(R.id.password_set_cancel);
 		mDelete = (ImageView) this.findViewById(R.id.password_set_delete);
 		mOKButton = (Button) this.findViewById(R.id.password_set_ok_button);
 
-		// All ten digit keys share one listener, which maps the clicked view's id to its digit.
-		mNumber0.setOnClickListener(mNumberListener);
-		mNumber1.setOnClickListener(mNumberListener);
-		mNumber2.setOnClickListener(mNumberListener);
-		mNumber3.setOnClickListener(mNumberListener);
-		mNumber4.setOnClickListener(mNumberListener);
-		mNumber5.setOnClickListener(mNumberListener);
-		mNumber6.setOnClickListener(mNumberListener);
-		mNumber7.setOnClickListener(mNumberListener);
-		mNumber8.setOnClickListener(mNumberListener);
-		mNumber9.setOnClickListener(mNumberListener);
+		// All ten digit keys share one listener, which looks the clicked view's id up in
+		// NUMBER_IDS to find its digit.
+		for (int id : NUMBER_IDS) {
+			this.findViewById(id).setOnClickListener(mNumberListener);
+		}
 		mCancel.setOnClickListener(mCanelListener);
 		mDelete.setOnClickListener(mDeleteListener);
 		mOKButton.setOnClickListener(mOkListener);
@@ -154,44 +138,8 @@
 			if (edit.length() >= 4) {
 				toastShort("Your have already input four numbers");
 			} else {
-				int id = v.getId();
 				// -1 marks an id outside the ten keys, so nothing is appended for it.
-				int number = -1;
-
-				switch (id) {
-				case R.id.password_set_number1:
-					number = 1;
-					break;
-				case R.id.password_set_number2:
-					number = 2;
-					break;
-				case R.id.password_set_number3:
-					number = 3;
-					break;
-				case R.id.password_set_number4:
-					number = 4;
-					break;
-				case R.id.password_set_number5:
-					number = 5;
-					break;
-				case R.id.password_set_number6:
-					number = 6;
-					break;
-				case R.id.password_set_number7:
-					number = 7;
-					break;
-				case R.id.password_set_number8:
-					number = 8;
-					break;
-				case R.id.password_set_number9:
-					number = 9;
-					break;
-				case R.id.password_set_number0:
-					number = 0;
-					break;
-				default:
-					break;
-				}
+				int number = digitForId(v.getId());
 				if (-1 != number) {
 					mPasswordEdit.append("" + number);
 				}
@@ -213,11 +161,7 @@
 				case FLAG_FIRST_SET_PASSWORD:
 				case FLAG_INPUT_NEW_PASSWORD:
 					DataManager.getInstance().addOrUpdatePassword(edit);
-					PreferenceHelper
-							.setNeedComfirmPassword(
-									getApplicationContext(),
-									false);
-					finishActivity();
+					completePassword();
 					break;
 				case FLAG_INPUT_PRE_PASSWORD:
 					// A match with isUpdate moves on to the new-password step; without it, the
@@ -227,11 +171,7 @@
 						if (isUpdate) {
 							updateSetPasswordText(FLAG_INPUT_NEW_PASSWORD);
 						} else {
-							PreferenceHelper
-									.setNeedComfirmPassword(
-											getApplicationContext(),
-											false);
-							finishActivity();
+							completePassword();
 						}
 
 					} else {
@@ -275,6 +215,27 @@
 		}
 	}
 
+	/**
+	 * Returns the digit entered by the key with the given view id, or -1 for an id outside the
+	 * ten keys.
+	 */
+	private static int digitForId(int id) {
+		for (int digit = 0; digit < NUMBER_IDS.length; digit++) {
+			if (NUMBER_IDS[digit] == id) {
+				return digit;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends a successful set or confirm: clears PreferenceHelper's need-confirm flag, then closes.
+	 */
+	private void completePassword() {
+		PreferenceHelper.setNeedComfirmPassword(getApplicationContext(), false);
+		finishActivity();
+	}
+
 	private void finishActivity() {
 		this.finish();
 	}
